The news tests check very little of what actually reaches the screen. Only row 0's title, date and image are checked, and nothing confirms that all six served articles become rows. Switching country proves that a new request goes out, but not that the list then shows that country's articles. No test shows that a later successful answer replaces the shown rows and the links they open. The failure test only compares adapter objects. The tests should pin down every row and its image, that new answers replace the list, and that failed answers keep the old rows visible.

Today every test relies on one fixed answer. `setUp` builds it in a loop of six articles titled "Title 0" to "Title 5", with links `https://news.example/0` and so on and images at `/img0.png` and onward on the local server. That string is built inline in `setUp`, so no test can serve a different set of articles without copying the loop. This explains the gaps. When the country changes, the server keeps returning the same six articles, so a test could not tell from the rows whether a refetch happened. The test therefore stops at `server.asked("country=de&")`, which only proves that a request was made.

The first thing I need is a way to build answers with different contents. The loop becomes a static method `answer(title, link, image, count)`. It returns the full `{"status":"ok","articles":[...]}` body, and each article uses the same field layout as today: `title` is the prefix plus a space and the index, `publishedAt` is `"2024-05-0" + i`, `url` is the link prefix plus the index, and `urlToImage` is the image prefix plus the index and `.png`. `setUp` then calls `answer("Title", "https://news.example/", server.url() + "/img", 6)`. The first article comes out as `{"title":"Title 0","publishedAt":"2024-05-00","url":"https://news.example/0","urlToImage":"<server>/img0.png"}`, exactly what the inline loop produces, and the comma joining is unchanged. So the existing tests see the same bytes from the server. The date pattern only makes sense for indexes below ten. Every call I make uses six or fewer articles, so that limit does not matter, and I note it in the method's comment so nobody passes a larger count by accident.

I could instead change the existing body with string replacement, for example swapping "Title" for another word. That would be fragile, because the title word also appears in the JSON keys ("title"). A small builder keeps each test's answer readable at the call site.

`showsArticlesWithTheirImages` checks row 0 thoroughly but none of the others. A bug that dropped the last article, or that bound every row to the first article, would pass. I keep all the current row 0 checks as they are. I add an item count of 6, then loop over positions 1 to 5 and check the title "Title " + i, the date "2024-05-0" + i, that the image view gets a drawable, and that `/img` + i + `.png` was requested. The `row` helper measures with unspecified specs, so the list lays out its full height and all six holders exist. A null holder therefore points to a real rendering gap, not a viewport limit. The `rowPhoto` variable in the loop body is a fresh local on each iteration, so the lambda passed to `waitFor` can capture it.

The count assertion assumes that the adapter has one item per article. The ad on row 5 lives inside that row's `llNative` slot, which `fifthRowAsksForAdAndShowsArticle` already checks, so the ad does not appear to add an item. Six articles should give six items.

For the country test, before clicking strip position 1, I set the server to answer with articles titled "de", linked under `https://news.example/de/` and with images under `/de`. I also keep the adapter that is shown before the click. After the existing `server.asked("country=de&")` wait, I wait until `news.getAdapter()` is no longer that old adapter, and then check that row 0 reads "de 0" and that there are three items. The failure test asserts that a failed answer leaves the same adapter object in place, which suggests that a successful answer installs a new adapter. So waiting for a different adapter is probably the right signal that the new answer has been applied. Under the current lines, the same fetch would have served "Title 0" again, and the test would not notice if the activity ignored the answer.

The dialog half of the test gets the same treatment. Before position 3 of `rvCountry` is clicked, the server switches to two "fr" articles. After the `country=fr&` wait, I wait for the adapter shown during the "de" phase to be replaced, and check "fr 1" on row 1 and an item count of 2. Using different counts for the two countries (three, then two) also shows that the list shrinks rather than keeping stale rows at the end. The colour and radio checks that follow stay as they are. They read the strip and dialog lists, not the news list, so the new answers do not affect them.

Setting `server.json` before the click matters. The click starts the fetch, and the server answers with whatever body is set when the request arrives. If I set it after the click, the server could answer "de" with the old articles.

In `failedOrEmptyAnswerShowsMessageAndKeepsList`, comparing adapter objects proves that the adapter was not replaced. It does not prove that the rows the user sees are still intact. For example, a failure path that cleared the adapter's data would keep the same object. After the existing `assertSame`, I add checks that the item count is still 6 and that rows 0 and 5 still read "Title 0" and "Title 5". This sharpens the test without loosening the `assertSame` or any toast wait.

One case is missing entirely: a plain successful refetch in the same country. The new test `laterAnswerReplacesListAndItsLinks` keeps the shown adapter, serves three "Later" articles linked under `https://news.example/later/` with images under `/later`, and calls `MainActivity.fetchNews(main, main)` the same way the failure test does. It then waits for the adapter to change. It checks three items, title "Later 2" and date "2024-05-02" on row 2, that row 2's image loads and `/later2.png` was requested, and that clicking `cvOpen` on that row starts an activity with URL `https://news.example/later/2` and "Ads" equal to "false". The last part matters most. A list that showed new titles but still opened the old links through a stale article list in the click handler would slip past the other tests.

I reuse the `news.example` host already used in this file for all the new links and put each set under its own path, so no new host enters the tests. The image prefixes stay on the local server so that `server.asked` can confirm each image request.

All the new waits go through `LocalServer.waitFor`, the same as the existing ones. Each lambda captures only effectively final locals: the previous adapter and the image view. `throws Exception` is already on the test methods that wait, and the new test declares it as well.

Finally, the class header lists what the tests cover. I add that a later answer replaces the list, and that each switched country shows its own articles, so the comment stays true. The comment on the de step is extended to say that the answer is changed first so the new rows can be told apart, and the fr step gets a line saying that its two articles make the list shrink.

Nothing that other code might depend on changes. `setUp` serves the same six articles as before, `row` and `text` are untouched, and the server behaviour of the existing tests other than the country test is byte-for-byte the same. Every existing assertion stays. The new ones only add expectations.

@@ -3,8 +3,8 @@
  * with an image URL on the same server. setUp points MainActivity.newsApiHost at the server,
  * registers Picasso's provider, sets the country to "us" and waits until the list has an adapter;
  * tearDown stops the server. The tests cover rendering with image requests, opening an article,
- * the ad slot on row 5, switching country from the category strip and from the country dialog, and
- * failed or empty answers.
+ * the ad slot on row 5, switching country from the category strip and from the country dialog with
+ * each country's own articles shown, a later answer replacing the list, and failed or empty answers.
  */
 package app.news;
 
@@ -46,14 +46,9 @@
     @Before
     public void setUp() throws Exception {
         server = new LocalServer();
-        String articles = "";
-        // Six articles numbered 0 to 5, joined by commas with none before the first. Each image
-        // URL points back at this server so its request can be checked.
-        for (int i = 0; i < 6; i++) {
-            articles += (i == 0 ? "" : ",") + "{\"title\":\"Title " + i + "\",\"publishedAt\":\"2024-05-0" + i
-                    + "\",\"url\":\"https://news.example/" + i + "\",\"urlToImage\":\"" + server.url() + "/img" + i + ".png\"}";
-        }
-        server.json("{\"status\":\"ok\",\"articles\":[" + articles + "]}");
+        // Six articles numbered 0 to 5. Each image URL points back at this server so its request
+        // can be checked.
+        server.json(answer("Title", "https://news.example/", server.url() + "/img", 6));
         // Set before the activity starts so that its first fetch goes to the local server.
         MainActivity.newsApiHost = server.url();
         // Robolectric starts no content provider by itself: Picasso's gets its context here
@@ -85,6 +80,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Builds an answer with count articles numbered from 0, joined by commas with none before the
+    // first. Titles are title plus a space and the number, links are link plus the number and image
+    // URLs are image plus the number and ".png". The date keeps one digit, so count stays below 10.
+    static String answer(String title, String link, String image, int count) {
+        String articles = "";
+        for (int i = 0; i < count; i++) {
+            articles += (i == 0 ? "" : ",") + "{\"title\":\"" + title + " " + i + "\",\"publishedAt\":\"2024-05-0" + i
+                    + "\",\"url\":\"" + link + i + "\",\"urlToImage\":\"" + image + i + ".png\"}";
+        }
+        return "{\"status\":\"ok\",\"articles\":[" + articles + "]}";
+    }
+
     @Test
     public void showsArticlesWithTheirImages() throws Exception {
         // The first request asks for top headlines for "us"; the trailing & shows that more query
@@ -98,6 +105,16 @@
         LocalServer.waitFor(() -> photo.getDrawable() != null);
         // The image in row 0 is loaded from /img0.png on the local server.
         assertTrue(server.asked("/img0.png"));
+        // Every served article becomes one row with its own title, date and image request.
+        assertEquals(6, news.getAdapter().getItemCount());
+        for (int i = 1; i < 6; i++) {
+            View shownRow = row(news, i);
+            assertEquals("Title " + i, text(shownRow, R.id.tvMainTitle));
+            assertEquals("2024-05-0" + i, text(shownRow, R.id.tvDate));
+            ImageView rowPhoto = shownRow.findViewById(R.id.imgMainPhoto);
+            LocalServer.waitFor(() -> rowPhoto.getDrawable() != null);
+            assertTrue(server.asked("/img" + i + ".png"));
+        }
     }
 
     @Test
@@ -128,11 +145,17 @@
     public void countryFromStripAndPickerIsSavedMarkedAndFetched() throws Exception {
         RecyclerView strip = main.findViewById(R.id.rvCategory);
         // Strip position 1 stands for "de": clicking it saves the country, rebuilds newsApiUrl and
-        // fetches again.
+        // fetches again. The server answers with three "de" articles first, so the new rows can be
+        // told apart from the first ones.
+        RecyclerView.Adapter first = news.getAdapter();
+        server.json(answer("de", "https://news.example/de/", server.url() + "/de", 3));
         row(strip, 1).performClick();
         assertEquals("de", BrowserMain.instance.getSettings().getCountry());
         assertTrue(MainActivity.newsApiUrl.contains("country=de&"));
         LocalServer.waitFor(() -> server.asked("country=de&"));
+        LocalServer.waitFor(() -> news.getAdapter() != first);
+        assertEquals(3, news.getAdapter().getItemCount());
+        assertEquals("de 0", text(row(news, 0), R.id.tvMainTitle));
         // The selected strip entry is drawn in primaryverydark, and the previously selected entry
         // no longer is.
         int marked = main.getResources().getColor(R.color.primaryverydark);
@@ -143,11 +166,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Dialog position 3 picks "fr" and closes the dialog. Strip position 3 is then marked, so
         // both lists put this country at the same position.
+        // The server answers with two "fr" articles, so the list also shrinks.
+        RecyclerView.Adapter german = news.getAdapter();
+        server.json(answer("fr", "https://news.example/fr/", server.url() + "/fr", 2));
         row(dialog.findViewById(R.id.rvCountry), 3).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("fr", BrowserMain.instance.getSettings().getCountry());
         assertTrue(MainActivity.newsApiUrl.contains("country=fr&"));
         LocalServer.waitFor(() -> server.asked("country=fr&"));
+        LocalServer.waitFor(() -> news.getAdapter() != german);
+        assertEquals(2, news.getAdapter().getItemCount());
+        assertEquals("fr 1", text(row(news, 1), R.id.tvMainTitle));
         assertEquals(marked, ((TextView) row(strip, 3)).getCurrentTextColor());
         assertNotEquals(marked, ((TextView) row(strip, 1)).getCurrentTextColor());
         // Reopening the dialog checks only the radio button of the saved country.
@@ -175,5 +204,30 @@
         // The adapter object is unchanged after all three fetches, so failed or empty answers
         // leave the shown list in place.
         assertSame(shown, news.getAdapter());
+        // The rows themselves still show the first answer's articles.
+        assertEquals(6, news.getAdapter().getItemCount());
+        assertEquals("Title 0", text(row(news, 0), R.id.tvMainTitle));
+        assertEquals("Title 5", text(row(news, 5), R.id.tvMainTitle));
+    }
+
+    @Test
+    public void laterAnswerReplacesListAndItsLinks() throws Exception {
+        RecyclerView.Adapter shown = news.getAdapter();
+        // A later successful answer with three articles replaces the six shown ones, together with
+        // their dates, images and the links they open.
+        server.json(answer("Later", "https://news.example/later/", server.url() + "/later", 3));
+        MainActivity.fetchNews(main, main);
+        LocalServer.waitFor(() -> news.getAdapter() != shown);
+        assertEquals(3, news.getAdapter().getItemCount());
+        View last = row(news, 2);
+        assertEquals("Later 2", text(last, R.id.tvMainTitle));
+        assertEquals("2024-05-02", text(last, R.id.tvDate));
+        ImageView photo = last.findViewById(R.id.imgMainPhoto);
+        LocalServer.waitFor(() -> photo.getDrawable() != null);
+        assertTrue(server.asked("/later2.png"));
+        last.findViewById(R.id.cvOpen).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("https://news.example/later/2", intent.getStringExtra("URL"));
+        assertEquals("false", intent.getStringExtra("Ads"));
     }
 }
